The number in the middle of the progress ring always uses the same text size, 30% of the ring's size, however many digits it has. The value is deliberately not capped, so the running-app count can exceed 100. A long enough number, or a wide device font, then runs past the ring's inner edge and is drawn over the ring or clipped at the view's sides. The number should always stay inside the ring. Short values should keep their current size, and long ones should shrink just enough to fit.

Right now `onDraw` sets the text size to `size * 0.3f`, works out a baseline from `textPaint.descent()` and `textPaint.ascent()`, and draws `String.valueOf(progress)` centred at `cx`. The width of the string is never checked against the space the ring leaves free. For percentages that is harmless, because a value of at most three digits is narrow. The class comment, however, says the number is not capped and that a count above 100 shows as it is. `setProgress` only clamps at zero, and MainActivity feeds this view the running-app count. Any non-negative int can arrive here, and its width grows with each digit while the text size stays fixed.

The free space follows from the geometry in `onDraw`. With `stroke = size / 10` and `radius = size / 2 - stroke / 2`, the inner edge of the ring lies at `radius - stroke / 2`, which is `0.4 * size` from the centre. Take a typical font where a digit is a little over half the text size wide. At a text size of `0.3 * size`, each digit costs about `0.165 * size`. Five digits need about `0.83 * size`, which is wider than the `0.8 * size` inner diameter even on the centre line. The corners of the text reach out further still. With a wider font, or with bold text from accessibility settings, this happens sooner. The number is also centred on the view, not clipped to the ring, so it runs over the stroke and past the edge of the view.

I want the text size to stay exactly as it is whenever the label fits. It should shrink only when the label does not fit, and only by as much as needed. A fixed lookup of sizes per digit count would be wrong, because glyph widths depend on the font. Measuring is the reliable approach: set the base size, call `textPaint.measureText(label)`, and compare the result with the room available.

To describe "fits inside the ring", I treat the label as a box. Its width is the measured width and its height is `descent() - ascent()`, the same metrics the baseline formula already uses, so the box matches what is centred on `cy`. The box sits centred on the ring's centre. Its corners are the points furthest out, so the box fits a circle of radius r exactly when half its diagonal is at most r. The factor that makes it fit is `2r / sqrt(w² + h²)`. Width and font metrics scale almost linearly with text size, so multiplying the base size by that factor gives a label that just touches the circle. Hinting can shift a pixel either way, and the margin absorbs that.

For r I take `radius - stroke`. That keeps half a stroke width of space between the text and the inner edge of the ring, so the digits do not visually merge with the arc. r is always positive: it equals `0.35 * size`, and `onDraw` has already returned early when `size <= 0`. The diagonal is never zero, because the height from `descent() - ascent()` is positive even for an empty string, which `String.valueOf` of an int never produces anyway. I still return 1 in that case so the calculation can never divide by zero. The factor is applied only when it is below 1, so short labels are never enlarged beyond today's size.

Here is an example for a 200 px view. The stroke is 20, the radius is 90, the fit radius is 70, and the base text size is 60. A value of 50 measures roughly 67 wide and about 70 tall in a typical font, giving a diagonal near 97. That is below the 140 allowed, so the factor is about 1.44, nothing changes, and the label is drawn at 60 as it is today. A count of 12345 measures roughly 167 wide, giving a diagonal near 181. Today it is drawn at 60 and spills past the ring. With the change the factor is about 0.77, so it is drawn at about 46 and its box stays within 70 of the centre.

I put the measurement in a small private helper that takes the label and the fit radius and returns the factor. This keeps `onDraw` readable. The label string is built once and used both for measuring and for `drawText`, so what is measured is exactly what is drawn. The baseline calculation stays in place. It runs after the final text size is set, so `ascent()` and `descent()` reflect the shrunk size and the label stays vertically centred.

Nothing a caller sees through the API changes. `getProgress` and `setProgress` behave as before, and the value the test reads back is untouched. The only visible difference is in drawing, for labels that did not fit before. The class comment needs one clause saying that a long number is shrunk to stay inside the ring. Otherwise the sentence about showing the count "as it is" would suggest it is drawn at full size. I also pull the 0.3 factor into a named constant, because it is now used in two expressions.

A test should pin down two things. First, for a short value such as 50, the text size after drawing equals 30% of the size. Second, for a large value such as 123456789, the measured label box sits within `radius - stroke` of the centre. Both can be checked by drawing onto a bitmap-backed canvas and reading the paint's state, or by exercising the helper through a drawn view of known size.

@@ -11,10 +11,12 @@
  * A ring with an arc for the progress, clockwise from the top, and the number in the middle.
  * MainActivity uses it for the free-memory percentage and for the running-app count. The arc
  * is full from 100 on; the number is not capped, so a count above 100 still shows as it is.
+ * A number too long for the middle of the ring is drawn smaller, so that it stays inside it.
  */
 public class DonutProgress extends View {
 
     private static final int MAX = 100;
+    private static final float TEXT_SCALE = 0.3f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,8 +70,28 @@
             canvas.drawArc(oval, -90, sweep, false, arcPaint);
         }
 
-        textPaint.setTextSize(size * 0.3f);
+        String label = String.valueOf(progress);
+        textPaint.setTextSize(size * TEXT_SCALE);
+        float fit = fitScale(label, radius - stroke);
+        if (fit < 1f) {
+            textPaint.setTextSize(size * TEXT_SCALE * fit);
+        }
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(progress), cx, baseline, textPaint);
+        canvas.drawText(label, cx, baseline, textPaint);
+    }
+
+    /**
+     * Returns the factor by which the current text size has to be multiplied so that the box
+     * around the label, centred in the ring, stays within a circle of the given radius.
+     * A result of 1 or more means the label already fits at the current size.
+     */
+    private float fitScale(String label, float fitRadius) {
+        float textWidth = textPaint.measureText(label);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        if (diagonal <= 0) {
+            return 1f;
+        }
+        return 2f * fitRadius / diagonal;
     }
 }
